The amounts in the blue dragon's secondary loot and in the brutal blue dragon table are fixed numbers. A server that wants richer or leaner runes, ammunition and coins has to rewrite each entry by hand. Let whoever creates the blue dragon plugin choose one factor that scales all of those stack amounts, in both tables.

Created without a factor, the plugin must register exactly today's amounts. Weights, single items and the shared family drops stay as they are. Scaled amounts round to the nearest whole item and never fall below one. A factor that is zero, negative or not finite is refused.

Both tables write their stack sizes as bare literals. The adult secondary block passes 75, 15, 3 and 37 to `drops` for the runes and 44, 132, 200, 11 and 440 for the coins. The `"mob.brutal_blue_dragon"` table does the same for its runes, javelins, arrows, darts, knives, dragon parts and three coin entries. `BlueDragon` takes no constructor arguments, so nothing outside the class can influence any of these numbers. Making the loot twice as generous means changing 23 literals and getting every one right.

The natural place for the choice is the constructor. The plugin object is what someone creates before `setup` runs, and every amount is used while `setup` builds the tables. A property on the instance is therefore available at the moment it is needed. A mutable setting in the companion would also work, but it would be shared by everyone, and setting it after `setup` would silently do nothing. The companion already holds the two `BasicDrops` objects for a good reason, and a tuning knob does not share that reason.

I want a single factor, not one per item kind. The need is to make this dragon richer or poorer while keeping the balance between its entries, and one number does that. Separate factors for runes, ammunition and coins would turn a small option into a configuration scheme, and nothing in these tables calls for that. It should be a `Double`, since a server is as likely to want one and a half times the loot as twice.

The weights must not move. The comment above the secondary block says they sum to 128 and works out that the 44-coin entry, at 29, comes up about 22.7 percent of the time if picks are proportional to weight. Scaling only the amounts keeps that arithmetic intact, because the chance of each entry is the same and only the payout changes. That comment does identify the entry by its coin count, though, which is no longer literally true once a factor applies, so I word it as the entry based on 44 coins.

Which entries count as stacks is easy to decide from the code: those that pass a number to `drops`. The rune dagger and adamant full helmet have no amount, and the three dragon weapons call `drops(announce = true)` without one. Doubling those would hand out two pieces of equipment where one is meant, which is a different kind of generosity. The ore entries go through `getSpirits`, and the quoted entries such as `"mob.gems"` refer to other tables by key, so I leave both alone. The call to `dragonFamilyDrops` also keeps its arguments, since it is probably shared by the other dragons.

The scaling itself belongs in one small private function, so the rule for rounding exists once and each table line still shows its base amount. I name it `scaledStack` and not something shorter because the calls sit inside builder lambdas, whose receivers would win over the plugin if they happened to have a member of the same name. The function takes and returns an `Int`. The literals passed to `drops` now are integers, so its parameter is most likely an `Int`, but that still has to be checked by compiling.

Rounding needs some thought. Plain truncation would be biased downwards and would also suffer from floating point, where a product that should be whole can land just below it. `roundToInt` avoids both and sends halves upwards. It needs an import from `kotlin.math`, which is the standard library, so no dependency changes. At the default of 1.0 the product is exact for every amount here, and rounding gives the same integer back.

Two factors show the effect. Today the water rune entry is always 75 and the smallest coin entry always 11, whatever anyone would like. With a factor of 2.0 they become 150 and 22, and the largest brutal coin entry goes from 1600 to 3200. With 0.5 the water runes come to 37.5 and round to 38, the 11 coins come to 5.5 and round to 6, and the 3 law runes come to 1.5 and round to 2.

Small factors raise the question of empty stacks. At 0.1 the 3 law runes come to 0.3, which rounds to zero. An entry of zero would still take up its weight of 3 and would probably yield nothing or an odd empty stack, so I hold the result at one or more. The cost is that very low factors stop being strictly proportional for the smallest entries, which is acceptable and worth saying in the comment on the function.

Bad factors should fail at construction and not surface later as strange loot. With the floor of one in place, zero or a negative number would quietly turn every stack into a single item, which hides the mistake. `NaN` would make `roundToInt` throw from inside a table builder, and infinity would saturate to the largest `Int`. A `require` in an `init` block that demands a finite value above zero covers all of these and reports the value it was given.

Compatibility rests on the default value. Code that writes `BlueDragon()` keeps compiling, and on the JVM a primary constructor whose parameters all have defaults also gets a parameterless version, so reflective creation keeps working. One thing does not change: `adultDrops` lives in the companion and is shared, so setting up two instances with different factors would still feed the same object. The plugin is probably set up only once, and I see no need to alter that here.

A test should first pin down that the default produces the present amounts, for instance 75 water runes and 1600 coins in the two tables. It should then build the plugin with 2.0 and 0.5 and check the values above, including a half that rounds up, and with 0.1 to see the law runes stay at one. It should confirm that weights are equal across factors and that the dragon dagger has the same amount as before. Last, it should check that zero, a negative number, `NaN` and infinity each raise `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * babyDragon and setDragon receive them while the mob variants are built. dragonFamilyDrops and
  * the secondary block then fill them under DropTables.builtin. A separate table keyed
  * "mob.brutal_blue_dragon" is also defined here, and all of this runs inside setup.
+ *
+ * Amounts passed through scaledStack are base amounts. They are what drops when the plugin is
+ * created with its default stackMultiplier.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.dragons.chromatic
 
@@ -22,8 +25,22 @@
 import com.teltavel.rsmc.plugins.builtin.mobs.dragonTask
 import com.teltavel.rsmc.plugins.builtin.mobs.setDragon
 import com.teltavel.rsmc.skill.Skills
+import kotlin.math.roundToInt
 
-class BlueDragon : BuiltinPlugin {
+/**
+ * Sets up the blue dragon's mobs, task and drop tables.
+ *
+ * [stackMultiplier] scales every entry written here with an amount, such as runes, ammunition and
+ * coins. Weights, single items and the shared family drops are not affected. The default of 1.0
+ * keeps each amount as it is written in the tables.
+ */
+class BlueDragon(private val stackMultiplier: Double = 1.0) : BuiltinPlugin {
+    init {
+        require(stackMultiplier.isFinite() && stackMultiplier > 0.0) {
+            "stackMultiplier must be finite and greater than zero, but was $stackMultiplier"
+        }
+    }
+
     override fun setup() {
         // The same blue entry is handed to every helper below, so the variants, the task and the
         // drop tables all refer to one entity.
@@ -54,7 +71,7 @@
             dragonFamilyDrops(blue, ItemLibrary.Leather.blue, adultDrops, babyDrops)
 
             // The weights in this block sum to 128. If picks are proportional to weight, the
-            // 44-coin entry (29) would come up about 22.7 percent of the time.
+            // entry based on 44 coins (29) would come up about 22.7 percent of the time.
             adultDrops.secondary {
                 ItemLibrary.Metal.steel.legsTable.weighted(4f)
                 ItemLibrary.Metal.steel.battleaxe.weighted(3f)
@@ -63,17 +80,18 @@
                 ItemLibrary.Metal.mithril.shield.weighted(1f)
                 ItemLibrary.Metal.adamant.fullHelmet.weighted(1f)
                 ItemLibrary.Metal.rune.dagger.weighted(1f)
-                // drops(n) attaches a quantity to the rune, here 75, before its weight is set.
-                ItemLibrary.Rune.water.rune.drops(75).weighted(8f)
-                ItemLibrary.Rune.nature.rune.drops(15).weighted(5f)
-                ItemLibrary.Rune.law.rune.drops(3).weighted(3f)
-                ItemLibrary.Rune.fire.rune.drops(37).weighted(1f)
+                // drops(n) attaches a quantity to the rune, here 75 scaled by stackMultiplier,
+                // before its weight is set.
+                ItemLibrary.Rune.water.rune.drops(scaledStack(75)).weighted(8f)
+                ItemLibrary.Rune.nature.rune.drops(scaledStack(15)).weighted(5f)
+                ItemLibrary.Rune.law.rune.drops(scaledStack(3)).weighted(3f)
+                ItemLibrary.Rune.fire.rune.drops(scaledStack(37)).weighted(1f)
                 "mob.grimyHerbs".weighted(15f)
-                ItemLibrary.coin.drops(44).weighted(29f)
-                ItemLibrary.coin.drops(132).weighted(25f)
-                ItemLibrary.coin.drops(200).weighted(10f)
-                ItemLibrary.coin.drops(11).weighted(5f)
-                ItemLibrary.coin.drops(440).weighted(1f)
+                ItemLibrary.coin.drops(scaledStack(44)).weighted(29f)
+                ItemLibrary.coin.drops(scaledStack(132)).weighted(25f)
+                ItemLibrary.coin.drops(scaledStack(200)).weighted(10f)
+                ItemLibrary.coin.drops(scaledStack(11)).weighted(5f)
+                ItemLibrary.coin.drops(scaledStack(440)).weighted(1f)
                 ItemLibrary.Fish.bass.getSpirits().weighted(3f)
                 ItemLibrary.Ore.adamant.getSpirits().weighted(3f)
                 "mob.gems".weighted(5f)
@@ -93,26 +111,34 @@
                 ItemLibrary.Metal.dragon.dagger.drops(announce = true).weighted(1f)
                 ItemLibrary.Metal.dragon.sword.drops(announce = true).weighted(1f)
                 ItemLibrary.Metal.dragon.helmet.drops(announce = true).weighted(1f)
-                ItemLibrary.Rune.chaos.rune.drops(18).weighted(8f)
-                ItemLibrary.Rune.death.rune.drops(11).weighted(8f)
-                ItemLibrary.Metal.rune.javelin.drops(20).weighted(8f)
-                ItemLibrary.Rune.air.rune.drops(50).weighted(7f)
-                ItemLibrary.Rune.law.rune.drops(15).weighted(7f)
-                ItemLibrary.Metal.rune.arrow.drops(15).weighted(7f)
-                ItemLibrary.Metal.adamant.dart.drops(10).weighted(5f)
-                ItemLibrary.Metal.rune.throwingKnife.drops(5).weighted(4f)
-                ItemLibrary.Metal.dragon.dartTip.drops(5).weighted(3f)
-                ItemLibrary.Metal.dragon.arrowhead.drops(5).weighted(2f)
-                ItemLibrary.Metal.dragon.javelinHead.drops(12).weighted(1f)
+                ItemLibrary.Rune.chaos.rune.drops(scaledStack(18)).weighted(8f)
+                ItemLibrary.Rune.death.rune.drops(scaledStack(11)).weighted(8f)
+                ItemLibrary.Metal.rune.javelin.drops(scaledStack(20)).weighted(8f)
+                ItemLibrary.Rune.air.rune.drops(scaledStack(50)).weighted(7f)
+                ItemLibrary.Rune.law.rune.drops(scaledStack(15)).weighted(7f)
+                ItemLibrary.Metal.rune.arrow.drops(scaledStack(15)).weighted(7f)
+                ItemLibrary.Metal.adamant.dart.drops(scaledStack(10)).weighted(5f)
+                ItemLibrary.Metal.rune.throwingKnife.drops(scaledStack(5)).weighted(4f)
+                ItemLibrary.Metal.dragon.dartTip.drops(scaledStack(5)).weighted(3f)
+                ItemLibrary.Metal.dragon.arrowhead.drops(scaledStack(5)).weighted(2f)
+                ItemLibrary.Metal.dragon.javelinHead.drops(scaledStack(12)).weighted(1f)
                 ItemLibrary.Ore.rune.getSpirits().weighted(2f)
-                ItemLibrary.coin.drops(370).weighted(11f)
-                ItemLibrary.coin.drops(440).weighted(8f)
-                ItemLibrary.coin.drops(1600).weighted(4f)
+                ItemLibrary.coin.drops(scaledStack(370)).weighted(11f)
+                ItemLibrary.coin.drops(scaledStack(440)).weighted(8f)
+                ItemLibrary.coin.drops(scaledStack(1600)).weighted(4f)
                 "mob.rare".weighted(4f)
                 "mob.gems".weighted(4f)
             }
         }
     }
+
+    /**
+     * Applies [stackMultiplier] to a base amount and rounds to the nearest whole item. The result
+     * is at least one, so a low multiplier cannot leave an entry that has weight but drops
+     * nothing; the smallest stacks are then no longer strictly proportional.
+     */
+    private fun scaledStack(amount: Int): Int =
+        (amount * stackMultiplier).roundToInt().coerceAtLeast(1)
 
     companion object {
         /**
